The current-location bar cuts long location names to fit the space next to its icon. That is fine in a list, but when the bar is focused and loaded, the user has no way to read the rest of the name. Stop/route names joined with " - " are often long, so this is common.

While the bar is focused in the loaded state and the name does not fit, the first row should slowly scroll to reveal the full text. It should pause at each end and return to the start. Short names, unfocused bars and the loading and error states should look exactly as they do now.

Today the first row of the bar always goes through TextUtil.truncateToWidth with titleFont and textWidth, then is drawn at textX with its bottom on the vertical midline. Whatever does not fit is simply lost. The loaded state is the one where this hurts: primaryText is the location string callers pass in, and one caller builds it from a start name plus " - " plus an end name. That easily exceeds a text area of under two hundred pixels in a medium bold font. The loading and error messages are fixed strings chosen to fit, so they are not the concern.

The class already has pieces that point toward a scrolling row. There is an int offset field that no drawing uses, and there is a public refresh() with an empty body. A periodic hook plus a horizontal offset is exactly what a marquee needs. So I fill those in instead of inventing a parallel mechanism. refresh() becomes the tick: each call outside a pause advances offset by a fixed step, and paint draws the untruncated text shifted left by offset inside a clip. Something has to call refresh() periodically. The owning screen or the widget framework's timer probably does that already, or will. I have not confirmed that, and it still has to be checked. If nobody calls it, the text never scrolls, because offset stays at zero.

I considered two alternatives the code itself suggests. One is to wrap the location onto the second row. But that row already carries the accuracy or the not-found message, and the bar has a fixed height, so there is no room. The other is to drive the scroll from paint itself, bumping offset on every repaint. Repaints happen for many unrelated reasons, though, such as focus changes and invalidations from setAccuracy. The speed would then depend on how busy the screen is. A separate tick through refresh() keeps the speed under the caller's control and keeps paint free of state changes, apart from the text and icon fields it already derives.

The scroll only applies when three things hold: the state is 1, the bar is focused, and titleFont.stringWidth of the text exceeds textWidth. I compute that excess as overflow. In paint, a positive overflow means I save the current clip and intersect it with a rectangle starting at textX, textWidth wide and getHeight() / 2 tall. Inside it I draw primaryText at textX minus the offset, with the same BOTTOM | LEFT anchor at the midline as before. Then I restore the saved clip. Restoring matters because the second row, the fade images, the icon and the focus line are all drawn afterwards with the same Graphics. A leftover clip would cut them off.

The clip rectangle starts at y = 0, not at the row's top. The text is anchored by its bottom, so the whole glyph box lies above the midline, and a clip from 0 to the midline holds it completely. The fade image is still drawn after the text at getWidth() - 40. The scrolled text therefore still fades out under it at the right end, just as the truncated text does, and the same pressed, selected or normal variant is chosen.

For the offset itself I clamp with Math.min(offset, overflow) in paint. That covers the case where the font width changes between a tick and a repaint, and it guarantees the text never scrolls past its own end. Math.min is available on CLDC, so no new import is needed. Font and Graphics are already imported, and Graphics' clip getters, clipRect and setClip are standard MIDP.

The tick logic keeps a pause counter next to offset. On a reset, offset goes to 0 and the counter goes to a few ticks, so the start of the name stays still long enough to read. Each refresh() first spends pause ticks. Then it advances offset by the step, stopping exactly at overflow. When it lands on overflow it loads the pause again, so the end of the name also holds. The next tick after that pause resets to the start, which again pauses. Every tick that moves the text calls invalidate(). Ticks that only count down the pause do not, since nothing on screen changes.

When the conditions for scrolling do not hold, refresh() resets the scroll. It calls invalidate() only if the offset was not already zero. Focus loss is the main case: the next tick puts the row back at the start, and paint would draw the truncated text anyway because isFocused() is false. Resetting the pause counter there too means that regaining focus always begins with a full pause rather than a half-spent one.

setState and setLocation also have to reset the scroll. A new location string has a different width, and an offset left over from the old one would start the new name partway through. setState resets as well because a switch out of and back into the loaded state should start from the beginning. setAccuracy only affects the second row, so it leaves the scroll alone. Because the constructor calls setState(0), the initial values are set through the same helper. The field initializers are just a consistent starting point.

Take a loaded bar whose location measures 260 px in titleFont with a 188 px text area, with a step of 4 and a pause of 5 ticks. Today it is shown truncated, probably with an ellipsis from TextUtil, and never in full. Under the new lines, while focused it first holds for 5 ticks, then moves 4 px per tick. The overflow of 72 px is reached after 18 moving ticks and held for another 5, then the text jumps back to 0 and holds again. Unfocused, it is drawn truncated exactly as before.

Now a location measuring 150 px. The overflow is negative, so paint takes the old truncateToWidth branch and refresh() only keeps offset at zero without invalidating. The result is pixel for pixel what it is now. The same holds for states 0 and 2 and for any other state value, since the scroll condition requires state 1.

The header comment claims that setState, setLocation and setAccuracy only store a value and invalidate. That is no longer true of the first two, so I rewrite that sentence. I also describe the scrolling row and the role of refresh() there, and give refresh() a short comment of its own. The Transfer handling, the second row and its truncation, the icon choice and the focus line stay as they are.

A test should pin down several things with a bar in state 1, focused, and a long location. A few refresh() calls leave offset at 0 during the initial pause. Later it advances in steps and stops exactly at the overflow, then returns to 0 after the end pause. A refresh() while unfocused resets it. setLocation with a new string resets it. A short location never moves offset and never triggers an invalidation from refresh().

@@ -1,8 +1,11 @@
 /*
  * Draws a two-row current-location status item with an icon on the left, a primary row and a
  * secondary row. The primary row shows the location or a loading or error message, and the
- * secondary row shows the accuracy or a not-found message. setState, setLocation and setAccuracy
- * only store a value and invalidate. paint derives the texts, colors, fade images and icon from
+ * secondary row shows the accuracy or a not-found message. setAccuracy only stores a value and
+ * invalidates; setState and setLocation also return the scrolling first row to its start. When
+ * the bar is focused in the loaded state and the location is wider than the text area, the first
+ * row is drawn in full inside a clip, shifted by a scroll offset that each refresh call advances,
+ * with a pause at both ends; otherwise it is truncated. paint derives the texts, colors, fade images and icon from
  * the state, selection and focus each time it runs. State 0 is loading, 1 is loaded and 2 is
  * error; any other value keeps the texts and icon left by the previous paint. The Transfer in
  * place is only stored and returned, and painting never reads it.
@@ -20,7 +23,11 @@
 
 public class LocationStatusBar extends ItemBase {
 	private static final StringResources strings = TransitApp.getStrings();
+	private static final int SCROLL_STEP = 4;
+	private static final int SCROLL_PAUSE_TICKS = 5;
+	// Horizontal scroll of the first row in pixels, and refresh ticks left before it moves again.
 	private int offset = 0;
+	private int pauseTicks = SCROLL_PAUSE_TICKS;
     private int state;
     private int selectedColor = 0x0000AEEF;
     private int pressedColor = 0x001F1F1F;
@@ -73,6 +80,7 @@
      */
     public final void setState(int state) {
         this.state = state;
+        resetScroll();
         invalidate();
     }
 
@@ -108,7 +116,20 @@
             g.setColor(textColor);
             // The primary row's bottom and the secondary row's top both sit on the vertical
             // midline (25 for a 50 px height), so the two rows stack without overlapping.
-            g.drawString(TextUtil.truncateToWidth(primaryText, titleFont, textWidth), textX, getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
+            // A focused, loaded bar whose location is wider than the text area draws the full text
+            // shifted left by offset inside a clip instead of truncating it; refresh moves offset.
+            int overflow = (state == 1 && isFocused()) ? titleFont.stringWidth(primaryText) - textWidth : 0;
+            if (overflow > 0) {
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.clipRect(textX, 0, textWidth, getHeight() / 2);
+                g.drawString(primaryText, textX - Math.min(offset, overflow), getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            } else {
+                g.drawString(TextUtil.truncateToWidth(primaryText, titleFont, textWidth), textX, getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
+            }
 
             if (isSelected())
                 image = fadePressedImage;
@@ -185,6 +206,7 @@
 
 	public final void setLocation(String text) {
         location = text;
+        resetScroll();
         invalidate();
     }
 
@@ -193,7 +215,38 @@
         invalidate();
     }
 
+    /**
+     * Advances the scroll of the first row by one step. Call it periodically while the bar is
+     * shown; it only moves the text when the bar is focused, loaded and the location is wider
+     * than the text area, and otherwise returns the row to its start.
+     */
     public final void refresh() {
+        int overflow = (state == 1 && location != null && isFocused()) ? titleFont.stringWidth(location) - textWidth : 0;
+        if (overflow <= 0) {
+            boolean moved = offset != 0;
+            resetScroll();
+            if (moved)
+                invalidate();
+            return;
+        }
+        if (pauseTicks > 0) {
+            pauseTicks--;
+            return;
+        }
+        if (offset >= overflow) {
+            // after the pause at the end, jump back to the start and pause there again
+            resetScroll();
+        } else {
+            offset = Math.min(offset + SCROLL_STEP, overflow);
+            if (offset == overflow)
+                pauseTicks = SCROLL_PAUSE_TICKS;
+        }
+        invalidate();
+    }
+
+    private void resetScroll() {
+        offset = 0;
+        pauseTicks = SCROLL_PAUSE_TICKS;
     }
 
     public final Transfer getPlace() {
